Six of the setters on the video playback injector are named after something other than what they store. For example, the navigator setter actually stores the partner matcher. Callers have to read the comments to know which field they are filling. Add setters named after the fields they really set, and keep every existing name working.

The class is a set of static setters, one per public field of VideoPlaybackActivity. Each setter takes the activity and a value and writes exactly one field. Six of them carry misleading names:

- injectPlaybackTracker stores advancedLocationManager
- injectMarketingInteractor stores overviewExperimentAdParams
- injectPrivacyConsent stores remoteConfigManager
- injectAdsCoordinator stores adComScoreTracker
- injectAdsTracker stores videoAnalyticsListener
- injectNavigator stores partnerMatcher

The header and the per-method comments admit the mismatch. They do not remove it: anyone wiring the activity by hand has to check each method's parameter type or comment to pick the right call.

Renaming the six methods would be the cleanest result. But other code probably calls them by their current names, so a rename would break callers. Marking them deprecated would add warnings without giving anyone a better name to switch to. So I add one correctly named method per mismatched setter: injectAdvancedLocationManager, injectOverviewExperimentAdParams, injectRemoteConfigManager, injectAdComScoreTracker, injectVideoAnalyticsListener and injectPartnerMatcher.

Each new method simply delegates to its old counterpart. That way there is one place that actually writes each field, and the two names cannot drift apart. The class's promises still hold for the new methods: each writes exactly one field, reads nothing, may run in any order, and stores null unchecked. The header comment currently says only that the comments explain the mismatch. It needs a sentence saying that correctly named equivalents exist.

An example shows the behaviour:
- Today, injectNavigator(activity, matcher) leaves activity.partnerMatcher equal to matcher, and nothing else in this class does that.
- After the change, injectPartnerMatcher(activity, matcher) yields the same field value.
- injectNavigator still does exactly what it did.
- Passing null to injectRemoteConfigManager leaves remoteConfigManager null, just as injectPrivacyConsent does.

A test should call each new method on a fresh activity and assert three things: the matching field holds the passed value, the other fields stay unset, and the old name produces an identical result.

@@ -3,7 +3,8 @@
  * Each method writes exactly one field and reads nothing, so the methods may run in any order, and
  * a field stays unset until its method runs. No argument is checked, so a null is stored as is.
  * Several method names don't match the type they store; the comments below say which field each
- * one sets.
+ * one sets. Each of those also has an equivalent at the end of the class, named after the field it
+ * sets, which does exactly the same thing and can be used instead.
  */
 package app.video.playback;
 
@@ -80,4 +81,28 @@
     public static void injectScrollHelper(VideoPlaybackActivity videoPlaybackActivity, ScrollHelper liveRadarScrollHelper) {
         videoPlaybackActivity.scrollHelper = liveRadarScrollHelper;
     }
+
+    public static void injectAdvancedLocationManager(VideoPlaybackActivity videoPlaybackActivity, AdvancedLocationManager advancedLocationManager) {
+        injectPlaybackTracker(videoPlaybackActivity, advancedLocationManager);
+    }
+
+    public static void injectOverviewExperimentAdParams(VideoPlaybackActivity videoPlaybackActivity, OverviewExperimentAdParams overviewExperimentAdParams) {
+        injectMarketingInteractor(videoPlaybackActivity, overviewExperimentAdParams);
+    }
+
+    public static void injectRemoteConfigManager(VideoPlaybackActivity videoPlaybackActivity, RemoteConfigManager remoteConfigManager) {
+        injectPrivacyConsent(videoPlaybackActivity, remoteConfigManager);
+    }
+
+    public static void injectAdComScoreTracker(VideoPlaybackActivity videoPlaybackActivity, AdComScoreTracker adComScoreTracker) {
+        injectAdsCoordinator(videoPlaybackActivity, adComScoreTracker);
+    }
+
+    public static void injectVideoAnalyticsListener(VideoPlaybackActivity videoPlaybackActivity, VideoAnalyticsListener videoAnalyticsListener) {
+        injectAdsTracker(videoPlaybackActivity, videoAnalyticsListener);
+    }
+
+    public static void injectPartnerMatcher(VideoPlaybackActivity videoPlaybackActivity, PartnerMatcher partnerMatcher) {
+        injectNavigator(videoPlaybackActivity, partnerMatcher);
+    }
 }
